Signing out through the Google sign-in helper wipes the stored sign-in data before it checks whether any API client is registered. When a client is registered, the call throws `UnsupportedOperationException`, yet the saved account data is already gone. The caller is told that sign-out is not supported while it has in fact half happened. The registered-client check also reads the shared client set outside that set's lock, so it can misbehave while another thread adds or removes clients. A refused sign-out should leave everything untouched, and the check should be safe under concurrent registration.

Today `signOut` does its work in a fixed order. It gets the `SignInStorage` instance and calls `clear()`. Only then does it look at `ApiClient.clients` to decide whether sign-out is allowed at all. If the iterator has an element, it throws `UnsupportedOperationException`. The comment above the storage call even says so: the saved data is already gone when the method throws. That is the bug. An exception that means "this operation is not supported" should not come after the operation's main side effect has been applied.

Two calls show the difference. With no registered clients and an existing `ApiManager`, the present code clears storage, bumps `signOutCount` by one and posts message 10 at the front of the handler's queue. The new code does the same things in the same order, so this path behaves exactly as before. With one registered client, the present code clears storage and then throws, leaving a caller with no account data and an exception saying nothing was done. The new code throws the same `UnsupportedOperationException` before it touches storage, so the stored sign-in data is still there afterwards.

The second weakness is in the lock on the client set. The code writes `synchronized (observers) { }` with an empty body and only afterwards calls `observers.iterator()`. Taking and releasing the lock before the read gives no protection. The set is probably a synchronized set shared across threads, and iterating such a set must happen while its monitor is held. Otherwise a concurrent add or remove can cause a `ConcurrentModificationException`, or the check can see a stale answer. I will move the iterator read inside the synchronized block. The answer goes into a local boolean, and the throw happens after the lock is released. That way no exception is thrown while the monitor is held, and the lock covers only the read it is meant to protect.

I considered two other approaches. One is to keep the current order and restore the data on failure, but `SignInStorage` offers `clear()` here and nothing to put the data back. The other is to hold the client-set lock across the storage clear and the manager bump. That would keep another thread from registering a client between the check and the clear. It would also nest the `ApiManager.LOCK` monitor inside the client set's monitor, which invites lock-ordering trouble with code elsewhere that probably takes these locks in the other order. Checking first and clearing second, each under its own short lock, fixes the real defect without that risk.

A small race remains. A client registered just after the check will not stop a sign-out that has already passed it. Today's code has a window between the check and the counter bump too, so this is no regression. The check is a guard against a known unsupported state, not a transaction. The `iterator.next()` call in the old code only advanced an iterator that was discarded right after, so I drop it and keep `hasNext()` as the test. That keeps `Iterator` in use, and the import stays meaningful.

Other comments have to follow the new behaviour. The class header currently says `signOut` "first clears the stored sign-in data" and "then fails if any ApiClient is registered". With the change, that description is backwards, so it must say that the check comes first and that a refused call changes nothing. The comment on the manager block says that with no instance "nothing is counted or posted". That stays true, but I will add that storage has already been cleared by then, so nobody reads it as "nothing happens at all".

`getSignInIntent` is not involved. Its nested "config" bundle is a format that the sign-in activity reads, so I leave it exactly as it is. The exception type, the message id 10, the front-of-queue send and the counter increment all stay the same.

A test should register a fake `ApiClient`, store some sign-in data, call `signOut`, and assert two things: that `UnsupportedOperationException` is thrown, and that the stored data is still readable afterwards. A second case with an empty client set and a live `ApiManager` should assert that storage is empty, `signOutCount` went up by exactly one and message 10 sits at the head of the handler queue. A third case with no manager instance should show storage cleared and nothing posted.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Google Sign-In sign-out and for building the sign-in intent. signOut first clears
- * the stored sign-in data through SignInStorage. It then fails if any ApiClient is registered;
- * otherwise it bumps the ApiManager sign-out counter and posts message 10 to the front of that
- * manager's handler queue. getSignInIntent wraps the caller's package name and the given options
+ * Helpers for Google Sign-In sign-out and for building the sign-in intent. signOut first fails if
+ * any ApiClient is registered, in which case nothing is changed; otherwise it clears the stored
+ * sign-in data through SignInStorage, bumps the ApiManager sign-out counter and posts message 10
+ * to the front of that manager's handler queue. getSignInIntent wraps the caller's package name and the given options
  * in a SignInConfiguration and sends it to SignInHubActivity.
  */
 package app.signin2;
@@ -27,22 +27,24 @@
     public static final Logger logger = new Logger("GoogleSignInCommon", new String[0]);
 
     public static void signOut(Context context) {
-        // Storage is cleared before the client check, so the saved data is already gone even when
-        // the method then throws.
-        SignInStorage storageHelper = SignInStorage.getInstance(context);
-        storageHelper.clear();
+        // Registered clients are checked before anything is changed, so a refused sign-out leaves
+        // the stored sign-in data untouched.
         Set<ApiClient> observers = ApiClient.clients;
-        // Takes and releases the set's lock before iterating it
+        boolean hasClients;
+        // The set is iterated while its lock is held, so concurrent registration cannot break the
+        // read; the exception is thrown only after the lock is released.
         synchronized (observers) {
+            Iterator<ApiClient> iterator = observers.iterator();
+            hasClients = iterator.hasNext();
         }
-        Iterator<ApiClient> iterator = observers.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
+        if (hasClients) {
             // Registered clients do not support signing out
             throw new UnsupportedOperationException();
         }
+        SignInStorage storageHelper = SignInStorage.getInstance(context);
+        storageHelper.clear();
         // The instance read and the counter bump happen under the manager's lock. With no instance
-        // yet, nothing is counted or posted.
+        // yet, nothing is counted or posted, though the stored data has already been cleared.
         synchronized (ApiManager.LOCK) {
             ApiManager tracker = ApiManager.instance;
             if (tracker != null) {
